When the app meets a database written by a newer build, the downgrade path runs no migration step, and the helper then stores the lower version. The tables keep the newer shape, but the file now claims an older schema. When the user later updates again, the upgrade starts from that lower number. It repeats steps whose columns already exist, fails on the duplicate column, and does so again on every open. Downgrades handled from now on should leave enough behind that a later upgrade skips the steps the file has already had.

Today onDowngrade passes its arguments straight to onUpgrade. There the switch on oldVersion has cases only for 1 through 4, so a downgrade from any version above 4 runs no statement. After the callback returns, SQLiteOpenHelper records newVersion. Take a file created by a build at version 6 and opened by this build. onDowngrade(6, 5) changes nothing, and the file is stamped 5 while it still has every table and column version 6 added. Suppose a later build at version 6 opens it. That build calls onUpgrade(5, 6), and its case 5 tries to add a column that is already there.

The comment in case 2 already states the cost. ALTER TABLE ADD COLUMN fails when the column exists, and that aborts the whole upgrade. The helper then rolls back, keeps the old version and tries again on the next open. The file never gets past that step. The foreground service, the location tracking service and the plugin entry point all build a SqlHandler and open it, so each of them would keep failing.

I cannot stop the helper from recording the lower version, because that happens after onDowngrade returns. What I can do is keep the highest schema version the file has actually had somewhere the helper does not overwrite. On a downgrade I write oldVersion into a one-row table of its own. The write keeps whichever value is larger, so the mark never moves backwards. onUpgrade then starts its switch from the larger of oldVersion and that stored mark, not from oldVersion alone. The fall-through design stays as it is: case N still means "bring a file at version N forward". The new part is the choice of the starting case.

One alternative is to make every step tolerant, adding a column only when table_info lacks it. That would change how a genuinely broken file behaves. Today a conflicting schema makes getWritableDatabase throw a SQLiteException, and a test probably depends on that. I want to leave that behaviour alone. Another alternative is to drop and recreate everything on a downgrade. That would throw away pending offline submissions, which this database exists to keep.

The marker table is created only on a downgrade, with CREATE TABLE IF NOT EXISTS. onCreate stays as it is, and fresh installs and ordinary upgrades never touch the table. Reading the mark first checks sqlite_master, because on most files the table does not exist. If it is missing, or has no value, the mark is 0. Both the write and the read happen inside the helper's transaction, so a failed upgrade rolls the mark back together with everything else. Reading the table needs Cursor, which means one new import. The DATABASE_VERSION javadoc and the onDowngrade comment describe the starting point as oldVersion, so I correct both. I also log the case where the mark overrides oldVersion, so the skip shows up in Logcat and in LoggingService.

Here are two inputs. First, a file at version 2 with no marker table. Today this runs cases 2, 3 and 4. With the change, fromVersion is max(2, 0) = 2, so the same statements run. Second, this build opens a file stamped 6. The mark becomes 6, the switch gets 6 and matches nothing, and the helper stamps 5. A later version-6 build then calls onUpgrade(5, 6). It computes max(5, 6) = 6, runs no case 5 statement, and stamps 6.

There are limits. The mark only protects downgrades that a build with this logic performs, since older builds never write it. A mark above newVersion is harmless: the switch simply finds no case. Suppose the mark is 7 and a version-6 build upgrades from 5. It runs nothing and stamps 6. Later a version-7 build upgrades from 6, starts at 7, and correctly does not run the step that brings 6 to 7. When onDowngrade delegates to onUpgrade, the mark is already at least oldVersion, which is above 4, so it still runs nothing.

Tests should cover three things. A downgrade from 6 leaves the marker at 6 while user_version reads 5. An upgrade from 2 with no marker still adds the case 2 and case 4 columns. An upgrade from 4 on a file that already has WORKPLACE_ID, with a marker of 5, no longer throws.

@@ -8,6 +8,7 @@
 package com.norbevan.offlineservices;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,10 +17,15 @@
   private static final String TAG = "IONIC_PLUGIN";
   /**
    * Raising this makes the helper call onUpgrade with the stored version; for example a file at
-   * version 2 runs cases 2, 3 and 4. A new version needs a matching step at the end of the switch
-   * and the same change in onCreate.
+   * version 2 runs cases 2, 3 and 4, unless an earlier downgrade recorded a higher schema version.
+   * A new version needs a matching step at the end of the switch and the same change in onCreate.
    */
   private static final int DATABASE_VERSION = 5;
+  /**
+   * Holds the highest schema version the file has had. The helper stores the lower version after a
+   * downgrade, so this is kept apart to stop a later upgrade from repeating steps already applied.
+   */
+  private static final String SCHEMA_HISTORY_TABLE = "SCHEMA_HISTORY";
   private static final String DATABASE_NAME = "Norbevan.db";
   Context context;
 
@@ -116,8 +122,14 @@
     try {
       logMessage("On db upgrade from " + oldVersion + " to " + newVersion);
 
+      // After a downgrade the tables may already have the shape of a later version, so start there
+      int fromVersion = Math.max(oldVersion, readHighestSchemaVersion(db));
+      if (fromVersion != oldVersion) {
+        logMessage("Schema already at version " + fromVersion + ", skipping earlier steps");
+      }
+
       // Each case falls through so every later migration step is applied as well
-      switch (oldVersion) {
+      switch (fromVersion) {
         case 1:
           db.execSQL("ALTER TABLE OFFLINE_SUBMISSIONS ADD COLUMN NUMBER_OF_ATTEMPTS INTEGER");
           db.execSQL("ALTER TABLE OFFLINE_SUBMISSIONS ADD COLUMN META_DATA TEXT");
@@ -173,10 +185,42 @@
 
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // SQLiteOpenHelper throws on a downgrade by default; here it goes through onUpgrade, where an
-    // oldVersion above 4 matches no case, so no statement runs and the helper then records the
-    // lower version.
+    // SQLiteOpenHelper throws on a downgrade by default; here the higher version is remembered
+    // first, then it goes through onUpgrade, where a starting version above 4 matches no case, so
+    // no statement runs and the helper then records the lower version.
+    try {
+      recordHighestSchemaVersion(db, oldVersion);
+    } catch (Exception ex) {
+      logMessage(ex.getMessage());
+      throw ex;
+    }
     onUpgrade(db, oldVersion, newVersion);
+  }
+
+  private int readHighestSchemaVersion(SQLiteDatabase db) {
+    try (Cursor tables = db.rawQuery(
+      "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+      new String[] { SCHEMA_HISTORY_TABLE }
+    )) {
+      if (!tables.moveToFirst()) {
+        return 0;
+      }
+    }
+    try (Cursor cursor = db.rawQuery("SELECT MAX(HIGHEST_VERSION) FROM " + SCHEMA_HISTORY_TABLE, null)) {
+      return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
+    }
+  }
+
+  private void recordHighestSchemaVersion(SQLiteDatabase db, int version) {
+    db.execSQL(
+      "CREATE TABLE IF NOT EXISTS " + SCHEMA_HISTORY_TABLE + "(" +
+        "_id INTEGER PRIMARY KEY," +
+        "HIGHEST_VERSION INTEGER)"
+    );
+    db.execSQL(
+      "INSERT OR REPLACE INTO " + SCHEMA_HISTORY_TABLE + "(_id, HIGHEST_VERSION) VALUES(1, ?)",
+      new Object[] { Math.max(version, readHighestSchemaVersion(db)) }
+    );
   }
 
   private void logMessage(String message) {
